The turning light behind a hover button loses its running state when the button leaves its window. If the panel is taken down and put back while something is still active, the light sits motionless, although nobody has stopped it. Once started, it should keep turning until it is told to stop. It should pause while the window is away or hidden, then carry on from the angle it had reached. Starting a light that already turns should no longer make it jump back to the beginning. Stopping should still return it to rest, and the speed should stay the same.

At present setAnim is purely a one-off command. With start true it builds a RotateAnimation if there is none and passes it to backImageView.startAnimation. With start false it calls clearAnimation. Nothing records that the light is supposed to be turning. The rotateAnimation field doesn't tell me either, because it stays set after a stop so that it can be reused.

That matters because of how the platform treats view animations. A View drops its current animation when it is detached from its window, and it does not restore it on re-attachment. A hover button is a likely victim, since a floating panel is probably added and removed as the user opens and closes it. QuickBtnView and QuickHandWriteView both call setAnim(true). Unless they repeat that call after every re-attachment, which I would have to check, the light comes back dead.

A second weakness is in the same lines. Calling setAnim(true) on a light that is already turning hands the same animation to startAnimation again, which restarts it from its first frame. The angles are fixed at 0 and 360, so the light snaps to 0 degrees wherever it was. If I made the base class restart the light on return and kept those fixed angles, every return would show the same snap.

So I want the class to hold the wish to turn separately from the animation that happens to be running. animWanted records what the subclass asked for, lightAngle records where the light stands when a new turn begins, and rotateAnimation becomes non-null only while the class considers a turn to be in progress. setAnim changes the wish; the window coming and going only pauses and resumes.

For the window side I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. The platform calls it with GONE when a view is detached from a visible window and with the real visibility when it is attached, so one hook covers removal, return and a window that is merely hidden. On detachment the child image is detached before its parent's hook runs, so backImageView may already have forgotten its animation. That is why the angle has to be read from the rotateAnimation field and not from backImageView.getAnimation().

An ObjectAnimator on the rotation property is the obvious alternative, because the angle would then live on the view and survive by itself. I decide against it. Property animators follow the system animator duration scale, so on a device where that is set to zero the light would stop turning, while a RotateAnimation is not governed by that setting. Staying with RotateAnimation keeps the pivot, the LinearInterpolator and the 2000 ms duration exactly as they are. The price is that I have to work out the angle myself, which is simple because the motion is linear.

The working out goes through getStartTime. The platform resets that value at each repeat, so it marks the start of the current turn, and it is negative before the first frame or between two turns. In the negative case the light is at its starting angle, so currentAngle returns lightAngle. Otherwise it takes the elapsed time, keeps it at or above zero and within one duration, and adds the matching share of 360 degrees. The remainder against FULL_TURN keeps the stored angle from growing over many pauses.

Take a light started at 0 whose window goes away 500 ms into a turn. Under the present lines the animation is lost, and on return the image stands still at 0 degrees. Under the new lines the pause stores 360 * 500 / 2000 = 90, and the return starts an animation from 90 to 450, so the light goes on from where it was. If the window goes away again 1750 ms into that turn, the sum is 90 + 315 = 405, stored as 45.

RotateAnimation takes its angles in the constructor, so the present reuse of a single instance has to go and each resume creates a new one. That is one small object per return of the window, which is cheap. When setAnim(true) arrives while the light turns, resumeTurning returns early. It only does so if the image really still carries our animation, because backImageView is protected and a subclass could clear it directly; in that case asking again should still start the light.

Some cases need care. setAnim(true) before attachment, or while the window is hidden, now only records the wish, because getWindowVisibility is not VISIBLE; the turn begins when the hook reports the window as visible, so nothing is lost. setAnim(false) while the window is away clears the wish, so the light stays still on return. Stopping also sets lightAngle to 0, so the next start begins upright as it does now, and clearAnimation is still called every time. The signature of setAnim does not change, so the subclasses need no attention.

I deliberately leave out the case where the button or one of its parents is set to GONE inside a window that stays visible. There the image keeps its animation object and goes on when it is drawn again, so the running state is not lost. Neither setAnim nor the hook touches the visibility of the image, so that remains the subclass's decision.

A test on a device or a simulated window should start the light, remove the button from its window, add it back and check that backImageView.getAnimation() is non-null again. It should also stop the light while detached and find no animation after re-attachment, start it before attachment and find one afterwards, and call setAnim(true) twice and check that the animation object is the same one. With a controlled clock, pausing 500 ms into a turn and resuming should show the first frame at 90 degrees.

@@ -3,7 +3,8 @@
  * centred, that can spin without end to show activity. init runs from every constructor, reads the
  * four sizes from the abstract getters and adds the image, hidden, before any children a subclass
  * adds. onMeasure then forces the item size whatever the parent allows, and setAnim starts or
- * stops the spin without changing the image's visibility.
+ * stops the spin without changing the image's visibility. The spin is a lasting state: it pauses
+ * while the window is hidden or gone and goes on from the same angle once the window is back.
  */
 package com.xh.hoverbtn.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -23,18 +25,31 @@
 
 /**
  * A hover-panel button of fixed item size with a turning light behind it (backImageView, larger
- * than the item and clipped by its rounded corners) that shows a running state.
+ * than the item and clipped by its rounded corners) that shows a running state. That state is kept
+ * when the button leaves its window and comes back.
  */
 public abstract class BackAnimView extends RoundAngleRelativeView {
     /**
      * One full 360-degree turn every 2000 ms.
      */
     private static final long ANIM_DURATION = 2000;
+    private static final float FULL_TURN = 360f;
 
     protected ImageView backImageView;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The turn in progress, or null while the light is stopped or paused.
+     */
     private RotateAnimation rotateAnimation;
+    /**
+     * What the subclass last asked for, whether or not the window lets the light turn now.
+     */
+    private boolean animWanted;
+    /**
+     * Angle in degrees at which the current turn began, or the next one will begin.
+     */
+    private float lightAngle;
 
     public BackAnimView(@NonNull Context context) {
         super(context);
@@ -78,24 +93,62 @@
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, where the image loses its animation.
+        if (visibility != VISIBLE) {
+            pauseTurning();
+        } else if (animWanted) {
+            resumeTurning();
+        }
+    }
+
     /**
-     * Starts or stops turning the light.
+     * Starts or stops turning the light. The choice is remembered: without a visible window the
+     * light waits and turns once there is one. Starting a turning light leaves it undisturbed;
+     * stopping puts it back to angle 0.
      */
     protected void setAnim(boolean start) {
-        if (start) {
-            if (rotateAnimation == null) {
-                // A pivot at 0.5 of the image's own size is its centre, so the image turns in
-                // place.
-                rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(ANIM_DURATION);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-            }
-            backImageView.startAnimation(rotateAnimation);
-        } else {
-            backImageView.clearAnimation();
+        animWanted = start;
+        if (!start) {
+            pauseTurning();
+            lightAngle = 0;
+        } else if (getWindowVisibility() == VISIBLE) {
+            resumeTurning();
         }
+    }
+
+    private void resumeTurning() {
+        if (rotateAnimation != null && backImageView.getAnimation() == rotateAnimation) {
+            return;
+        }
+        // The angles of a RotateAnimation are fixed, so every resume needs a new one. A pivot at
+        // 0.5 of the image's own size is its centre, so the image turns in place.
+        rotateAnimation = new RotateAnimation(lightAngle, lightAngle + FULL_TURN,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ANIM_DURATION);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        backImageView.startAnimation(rotateAnimation);
+    }
+
+    private void pauseTurning() {
+        if (rotateAnimation != null) {
+            lightAngle = currentAngle();
+            rotateAnimation = null;
+        }
+        backImageView.clearAnimation();
+    }
+
+    private float currentAngle() {
+        // The start time is that of the current turn; it is negative until the turn is first drawn.
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime < 0) {
+            return lightAngle;
+        }
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        return (lightAngle + FULL_TURN * (elapsed % ANIM_DURATION) / ANIM_DURATION) % FULL_TURN;
     }
 
     protected abstract int getItemWidth(Context context);
